Every single-cell change in the users table, such as ticking a checkbox or a cascaded flag update that the model fires on its own, makes the whole table repaint. With many users, one click redraws every visible row, and each cascaded update does it again. What should happen is that a cell change redraws the row of the user it belongs to, so that user's dependent checkboxes and their editable look stay in step. The rows must be found correctly when the view is sorted or filtered. Rows that did not change should not be redrawn.

The constructor attaches a listener to the inherited model field. For every UPDATE event whose column is not -1 and whose first row is not -1, it calls repaint() on the table. Its comment gives the reason. The model fires cascaded flag updates from setValueAtImpl, and the checkboxes that depend on a flag, together with their editable look, have to be redrawn when the flag changes. Events that cover all columns or all rows carry -1 and are left out, probably because JTable already redraws everything for those.

The cost is the size of the area, not the number of calls. The RepaintManager already merges several repaint requests into one paint pass. But a plain repaint() marks the whole component dirty, so every visible row is painted again, with all of its renderers. That includes the odd/even renderer, the enabled/disabled checkbox renderer, and the password and zones renderers. A single click on one user's flag should not cost a full table paint.

I also need to know which area actually has to be redrawn. JTable's own handling of a single-cell update probably redraws only that cell. That is why the extra listener exists in the first place. The cells that change appearance along with a flag are the dependent checkboxes and their editable look. Both are decided per user, so they live in the same row as the flag. A cascaded update that changes another cell of that row also fires its own event. That event reaches this listener and redraws the row of the cell it names. So the right unit is the row, or rows, that the event covers, drawn across the full width of the table. It is not the single cell, and it is not the whole table.

The event carries model row indices, but painting happens in view coordinates. AbstractEditorTable may install a row sorter or a filter. Even if it does not today, a later change could, and then model row 2 may be shown at view row 0 or not shown at all. So every model row in the event's range has to go through convertRowIndexToView. Without a sorter, that call returns the index unchanged. A row that the view does not show gives -1 and is skipped, since there is nothing on screen to redraw for it. I also check the converted index against getRowCount(), so that a stale mapping can never produce a rectangle outside the table.

Listener order matters here. JTable registered itself on the model when the superclass installed it, and this listener is added afterwards. A model built on AbstractTableModel notifies listeners in reverse order of addition, so this listener probably runs before JTable and before any sorter hears about the update. For an UPDATE the row count does not change, so the conversion still works on a consistent sorter. If a sort key column changed and the sorter then moves the row, the rectangle I marked belongs to the old position. But a re-sort makes JTable redraw the table itself, probably in full. Painting also happens later, after all listeners have run, so whatever region is dirty is drawn from the final state. To be safe, I still catch the IndexOutOfBoundsException that a sorter's conversion can throw and treat that row as not shown, instead of letting the exception escape from the model's fire method.

The event's row range needs care at the edges. The condition still passes only events with a real first row and a real column. The last row, however, can be Integer.MAX_VALUE, because TableModelEvent uses that to mean every row from the first one down. So I clip the range to the model's current row count before looping. A first row that lies at or past the row count, or an empty model, does nothing at all.

For each surviving view row, getCellRect(viewRow, 0, true) gives the row's y position and height including the intercell spacing. I then stretch x to 0 and width to the table's width, so every column of that row is covered whatever the column order and widths are. The rectangles of all rows in the range are joined with union and passed to one repaint(Rectangle) call. If no row in the range is visible, nothing is repainted.

I considered simply calling repaint on the cell rectangle named by the event. That only repeats what JTable already does, and it would lose the very thing the listener is for: the dependent checkboxes in the same row would keep their old editable look until something else repainted them.

I also considered building the dirty region as a set of rows and painting it later through invokeLater. The RepaintManager already merges regions that are marked within one event dispatch, so that adds a queue and state without any gain. Repainting the whole table on cascaded events only, and the row otherwise, would need the listener to tell cascaded events apart from direct ones, which the event does not record.

The work goes into two small private helpers placed after the constructor. One clips the model range and merges the rows. The other converts one model row into its view rectangle. Keeping them out of the anonymous listener keeps the listener as short as it is now, and it gives a test something concrete to pin down. The listener's condition stays exactly as it is: only UPDATE events with a real column and a real first row are handled, and -1 events are still left to JTable. The comment above the listener currently says the whole table repaints. It has to be rewritten to say that the changed row or rows are redrawn, and why. The only new import is java.awt.Rectangle. Callers see no change, because the constructor signature, the model and every public method keep their behaviour.

Take an unsorted table of five users, 600 pixels wide, with a row height of 16. If the enabled flag of model row 2 changes, the present code marks the whole table dirty, a 600 by 80 area. With the helpers, the dirty area is x 0, y 32, width 600, height 16, which is just the third row. If the model then fires a cascaded update for another flag in the same row, the same rectangle is marked again and merged into that one region.

Now take the same table sorted so that model row 2 is shown first. The update for model row 2 converts to view row 0, and the dirty area becomes x 0, y 0, width 600, height 16. An event for rows 3 to Integer.MAX_VALUE on a specific column is clipped to model rows 3 and 4. Their view rectangles are joined, and the result covers exactly those two rows wherever the sorter has put them.

A test should install a RepaintManager that records the regions passed to addDirtyRegion. It should then fire single-cell updates through the model and assert that only the row's rectangle is recorded. It should cover an unsorted table and one with a TableRowSorter. It should also check that an event whose range reaches Integer.MAX_VALUE is clipped to the last row, that an event for a row hidden by a filter marks nothing, and that events carrying -1 are still ignored by this listener.

@@ -17,6 +17,7 @@
 import com.velvefen.rbtool.project.syntax.SyntaxChecker;
 import com.velvefen.ringbus.config.User;
 
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.event.MouseEvent;
 import java.util.List;
@@ -54,10 +55,11 @@
         zonesCellEditor = new ZonesCellEditor(project);
         zonesCellRenderer = new ZonesCellRenderer();
 
-        // Single-cell UPDATE events make the whole table repaint. These include the cascaded flag
-        // updates that the model fires from setValueAtImpl, so dependent checkboxes and their
-        // editable look are redrawn together. Events for all columns or all rows carry -1 and are
-        // left out here.
+        // Single-cell UPDATE events repaint the full width of the changed row (or rows), not the
+        // whole table. These include the cascaded flag updates that the model fires from
+        // setValueAtImpl, so dependent checkboxes and their editable look in the same user's row
+        // are redrawn together while the other rows are left alone. Events for all columns or all
+        // rows carry -1 and are left out here.
         model.addTableModelListener(new TableModelListener(){
             
             @Override
@@ -65,11 +67,61 @@
                 if (e.getType() == TableModelEvent.UPDATE &&
                     e.getColumn() != -1 && e.getFirstRow() != -1) {
                         
-                    repaint();
+                    repaintModelRows(e.getFirstRow(), e.getLastRow());
 
                 }
             }
         });
+    }
+
+    /**
+     * Repaints the full width of the view rows that show the given model rows. The range is clipped
+     * to the current row count, so a last row of Integer.MAX_VALUE (as TableModelEvent uses for
+     * "all following rows") stops at the end of the table. Rows the view does not show, for
+     * example because a row filter hides them, are skipped. The rectangles of all shown rows are
+     * joined into a single repaint request.
+     */
+    private void repaintModelRows(int firstModelRow, int lastModelRow) {
+        int rowCount = getModel().getRowCount();
+        if (rowCount == 0 || firstModelRow >= rowCount) {
+            return;
+        }
+        int first = Math.max(0, firstModelRow);
+        int last = Math.min(lastModelRow, rowCount - 1);
+
+        Rectangle dirty = null;
+        for (int modelRow = first; modelRow <= last; modelRow++) {
+            Rectangle rowRect = getViewRowBounds(modelRow);
+            if (rowRect != null) {
+                dirty = (dirty == null) ? rowRect : dirty.union(rowRect);
+            }
+        }
+
+        if (dirty != null) {
+            repaint(dirty);
+        }
+    }
+
+    /**
+     * Returns the bounds of the view row that shows the given model row, stretched over the whole
+     * table width, or null if the view does not show that row.
+     */
+    private Rectangle getViewRowBounds(int modelRow) {
+        int viewRow;
+        try {
+            // a row sorter may map the row elsewhere or hide it (-1)
+            viewRow = convertRowIndexToView(modelRow);
+        } catch (IndexOutOfBoundsException ex) {
+            return null;
+        }
+        if (viewRow < 0 || viewRow >= getRowCount()) {
+            return null;
+        }
+
+        Rectangle rowRect = getCellRect(viewRow, 0, true);
+        rowRect.x = 0;
+        rowRect.width = getWidth();
+        return rowRect;
     }
 
     @Override
